Zipping an empty array of sources never finishes. The observer is subscribed, but no result and no error ever follows, so anything waiting on the zip hangs. This is easy to hit when the array is built from a list that happens to be empty. With no sources there is nothing to wait for, so the zipper should be called once with an empty array and its result delivered. If the zipper throws or returns null, the observer should get that as an error. An observer that disposes while being subscribed should receive nothing. Zips with one or more sources must behave as they do now.

The zip ends on a count of pending sources, as the header comment says: each ZipObserver writes its slot and decrements that count. In onSuccess, the zipper runs only when parent.decrementAndGet() gives exactly 0. That works whenever at least one source exists to do the decrementing. With an empty array N is 0, no ZipObserver ever receives a value, and so nobody performs the decrement that would trigger the zipper. The count is already where a finished zip would be, but nothing reacts to that. The downstream observer is left with a subscription and no terminal signal.

A Single is expected to end with a value or an error, so staying silent is the worst outcome: a caller who blocks on it waits forever, and one who chains on it simply stops. I consider two endings. One is to signal an error for the empty case; the other is to run the zipper on an empty array. I choose the second because it is what the operator's own rule implies: once all sources have delivered, their values go to the zipper as an array. With no sources that condition already holds and the array has length zero. A zipper that sums, counts or collects gives a sensible answer, and one that needs an element fails by itself, which then reaches the observer as an error.

The logic for running the zipper currently sits inside onSuccess: the null check on the result, the throwIfFatal call, clearing the value array, and the choice between onError and onSuccess. The empty case needs exactly the same treatment, and I do not want a second copy that can drift. I move it into the coordinator as a method that takes the values, so onSuccess keeps only the decision that this was the last decrement. Inside the coordinator the type R is known, so the result can be declared as R. The cast to SingleObserver<Object> goes away, and with it the reason for the unchecked suppression on onSuccess.

Disposal needs some care. The header treats a zero count as the state after an error or a dispose, so a coordinator built for no sources looks ended from the start. If I handed that to the downstream, I could not tell whether it had disposed during onSubscribe. For the empty case I therefore pass a fresh Disposable.empty(), call onSubscribe with it, and run the zipper only if it is still not disposed afterwards. This keeps the usual order, with onSubscribe before any terminal signal, and respects an observer that cancels immediately.

Take a zipper that returns the length of its array, with no sources. Under the present lines the observer gets onSubscribe and nothing more, because no success arrives to bring the count to 0. Under the new lines it gets onSubscribe and then onSuccess with 0. With a zipper that returns the element at index 0, the same empty input raises an ArrayIndexOutOfBoundsException inside the try, and the observer receives it through onError.

For a non-empty case, take two sources delivering 1 and 2 and a zipper that adds them. The first success stores its value and takes the count from 2 to 1, without running the zipper; the second takes it to 0 and the zipper yields 3. That holds before and after. The null-result message, the clearing of the array ahead of the downstream call, and the fatal-error check all keep their order, since they only change where they live.

A single source goes its own way before the coordinator is created, as the header notes, and I leave that path alone. The header should also mention the empty array, since it describes how each shape of input is handled.

Tests should pin four things for an empty array: the zipper is called exactly once with a zero-length array and its result arrives; a throwing zipper surfaces as onError; a zipper returning null surfaces as a NullPointerException with the existing message; and an observer that disposes in onSubscribe sees no signal and the zipper is not run. A zip of two or three sources, with successes in different orders, is worth keeping beside them to guard the shared path.

@@ -4,7 +4,8 @@
  * ZipCoordinator holds the shared count of pending sources, the value array and the downstream
  * observer; each ZipObserver writes its slot and decrements that count. The first error, or a
  * dispose, sets the count to zero, disposes the other inner observers and drops the array. A
- * single source skips the coordinator and maps its value directly.
+ * single source skips the coordinator and maps its value directly. With no sources there is
+ * nothing to wait for, so the zipper runs at once on an empty array.
  */
 package zip;
 
@@ -52,6 +53,18 @@
             return;
         }
 
+        if (N == 0) {
+            // No source will ever count down, so the zipper is run from here. The coordinator's
+            // count would be zero from the start and could not record a dispose made during
+            // onSubscribe, hence the separate Disposable.
+            Disposable d = Disposable.empty();
+            observer.onSubscribe(d);
+            if (!d.isDisposed()) {
+                new ZipCoordinator<T, R>(observer, N, zipper).complete(new Object[0]);
+            }
+            return;
+        }
+
         ZipCoordinator<T, R> parent = new ZipCoordinator<T, R>(observer, N, zipper);
 
         // onSubscribe runs before any source is subscribed, so the downstream can dispose
@@ -110,6 +123,24 @@
             }
             this.observers = observers;
             this.values = new Object[n];
+        }
+
+        /**
+         * Runs the zipper on the given values and passes its result, or its failure, downstream.
+         * Callers make sure that this happens at most once per zip.
+         */
+        public void complete(Object[] values) {
+            R r;
+            try {
+                r = Objects.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.values = null;
+                downstream.onError(ex);
+                return;
+            }
+            this.values = null;
+            downstream.onSuccess(r);
         }
 
         public void innerError(Throwable ex, int index) {
@@ -165,7 +196,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             ZipCoordinator<T, ?> parent = this.parent;
             Object[] values = parent.values;
@@ -179,17 +209,7 @@
             // dispose or error the count is already 0, so this gives a negative number and nothing
             // is emitted.
             if (parent.decrementAndGet() == 0) {
-                Object r;
-                try {
-                    r = Objects.requireNonNull(parent.zipper.apply(values), "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    parent.values = null;
-                    parent.downstream.onError(ex);
-                    return;
-                }
-                parent.values = null;
-                ((SingleObserver<Object>) parent.downstream).onSuccess(r);
+                parent.complete(values);
             }
         }
 
